When every stored location is removed while the main screen is open, the screen keeps showing the city that was just deleted: its name stays in the toolbar title, the location icon can stay visible, the weather background stays, and the activity still remembers that city's id. The pager simply has no page to select, so nothing gets refreshed. An empty location list should instead leave the screen clean, with no stale city name, icon, alert button or background. Tapping the alert button when there is no current city should do nothing instead of opening the alert list.

The main screen refreshes its toolbar and background from the pager's selection. refreshPages hands the new location list to the adapter, looks up currentCityId when defaultSelect is -1, moves the pager, and calls pageChangeListener.onPageSelected by hand when the position did not change. onPageSelected is what sets the title, the location icon and the background, but only inside its guard that position is below the size of the location list.

That guard is exactly what breaks the empty case. Take ids [5] with currentCityId 5, and the user deletes that one city. The change event reaches refreshPages(-1) with an empty list. The id search finds nothing, so defaultSelect stays -1 and the fallback calls setCurrentItem(0) on a pager with no items. originPosition was 0 and next is 0, so onPageSelected(0) runs by hand, and 0 < 0 is false, so it does nothing. The title still reads the deleted city's name, ivLocation keeps whatever visibility it had, the background still shows that city's weather, and currentCityId is still 5.

updateMainBg already knows what an empty list should look like. With no locations it hides ivAlert and calls mainBg.updateBackground(-1, true). It is just never reached, because onPageSelected's guard sits in front of it. So most of the cure exists already; what is missing is a path that runs when no location is left.

I want one small private helper that puts the screen into a no-city state. It resets currentCityId to 0, clears the title, hides ivLocation, and calls updateMainBg(0), which with an empty list hides the alert icon and resets the background. Two places use it. refreshPages checks for an empty list right after updating the adapter and, if so, shows the no-city state, still sets up the tab layout with the pager, and returns without touching setCurrentItem or the manual selection call, since there is nothing to select. onPageSelected gets an else branch for the case where its guard fails and the list is empty.

The onPageSelected branch is restricted to an empty list on purpose. A position past the end with cities still present is a stale index during a list change, and refreshPages will select a real page right after. If that case also reset currentCityId, the id search in a following refreshPages(-1) would lose the city the user was looking at. Only a truly empty list means nothing is shown.

The title is the delicate part. onPageSelected does not set the title directly; it posts a runnable on uiHandler. If the helper cleared the title synchronously, a title posted shortly before could still run after it and write the deleted name back. So the helper posts its clearing on the same uiHandler, and the main looper runs the two in posting order. For the same reason a city added afterwards still wins, because its onPageSelected posts after the clear. The text is cleared with a CharSequence-cast null, so the call cannot be mistaken for an overload that MyMarqueeText might add.

Resetting currentCityId to 0 puts the field back to its starting value. With no city on screen there is nothing to stay on, and a later refreshPages(-1) should not go looking for a city that has been deleted. Weather10Application.sessionCounter is assigned only in updateMainBg, and I leave it alone because other code probably reads it with its own meaning. The field's doc comment and the comment in updateMainBg both claim the id changes only when forecasts exist, so both need to mention the new reset.

The alert button is the other visible gap. Its listener opens AlertListActivity for the pager's current item without checking that a location exists at that index. updateMainBg hides the button when the list is empty, but the toolbar presenter probably also sets that button's visibility, so I would rather not depend on the hiding alone. currentCity() already returns null when the list is empty or the index is past its end, so the listener returns early on null. A valid index opens the activity exactly as today.

I considered handling the empty list only in refreshPages, but onPageSelected is also reached through the pager's own callbacks, for example when a swipe selects a new page. Covering it there keeps the screen honest whichever path reports the selection. I also considered a separate empty branch inside updateMainBg for the toolbar fields, but updateMainBg runs for every selection and background refresh. Putting title and id handling there would mix concerns and reset the id during a transient out-of-range read.

Nothing changes for non-empty lists. With ids [5, 9, 12] and currentCityId 9, refreshPages(-1) still selects index 1 with setCurrentItem(1, false), and the manual onPageSelected call still happens when the position does not move. refreshMainBg keeps its early return on an empty list. That remains correct, because by then the no-city state has already reset the background. onDataUpdated still calls refreshPages(0), and with an empty list it now goes through the same no-city path before toolbarPresenter.setState(1, null), which already receives null from currentCity() today.

For the earlier example, the new code turns ids [5] then [] into currentCityId 0, an empty title once the posted runnable runs, ivLocation GONE, ivAlert GONE, and mainBg.updateBackground(-1, true). Adding a city afterwards goes through the normal path. The list is no longer empty, the id search for 0 probably finds nothing, the fallback selects item 0, and the manual onPageSelected(0) binds the new city.

A test should start with one location, empty the list and deliver a change event. It should then check that the title is empty after the looper runs, that both icons are gone, that the background was reset with code -1 in day mode, and that currentCityId is 0. It should also check that clicking the alert button with no locations starts no activity, and that a list of [5, 9, 12] with currentCityId 9 still lands on index 1.

@@ -158,7 +158,7 @@
     /**
      * Id of the city whose background was last applied; refreshPages(-1) searches for it so the
      * pager stays on the same city after the list changes. It stays 0 until updateMainBg finds
-     * forecasts.
+     * forecasts, and goes back to 0 when the location list becomes empty.
      */
     public int currentCityId = 0;
 
@@ -340,6 +340,10 @@
         ((MainBinding) binding).toolbar.ivAlert.setOnClickListener(new ViewClickListener() {
             @Override
             public final void onViewClick(View view) {
+                // With no location at the pager's index there is no alert list to open.
+                if (currentCity() == null) {
+                    return;
+                }
                 // The alert list opens for the pager's current index, which matches the index into
                 // WeatherInfoProvider's location list.
                 AlertListActivity.start(MainActivity.this, ((MainBinding) binding).viewPager.getCurrentItem());
@@ -572,7 +576,8 @@
         public final void onPageSelected(final int position) {
             super.onPageSelected(position);
             // The guard skips positions past the end of the location list, so a stale page index
-            // cannot cause an out-of-range read.
+            // cannot cause an out-of-range read. When the list is empty, the no-city state is
+            // shown instead.
             if (position < WeatherInfoProvider.getLocations().size()) {
                 WeatherLocation location = WeatherInfoProvider.getLocations().get(position);
                 final String cityName = location.info.name;
@@ -598,6 +603,11 @@
                     updateMainBg(position);
                 }
                 toolbarPresenter.bindLocation(location);
+            } else if (WeatherInfoProvider.getLocations().isEmpty()) {
+                // With no location left there is nothing to bind, so the previous city's title,
+                // icon and background are cleared instead of staying on screen. A stale index with
+                // cities still present is left alone, as refreshPages selects a real page next.
+                showNoCityState();
             }
         }
     }
@@ -655,8 +665,9 @@
             mainBg.updateBackground(-1, true);
             return;
         }
-        // currentCityId and the application's sessionCounter change only when forecasts exist, so
-        // a city with no forecasts leaves the previous id in place.
+        // Here currentCityId and the application's sessionCounter change only when forecasts
+        // exist, so a city with no forecasts leaves the previous id in place. Only the no-city
+        // state resets currentCityId, and it leaves sessionCounter as it is.
         currentCityId = WeatherInfoProvider.getLocations().get(position).info.id;
         Weather10Application.sessionCounter = currentCityId;
         // The first forecast item alone sets the weather code and the day/night flag for the
@@ -681,6 +692,7 @@
     /**
      * defaultSelect -1 means "stay on currentCityId". Example: ids [5, 9, 12] with currentCityId 9
      * select index 1. If the id is not found, the value stays -1 and the pager goes to item 0.
+     * With no locations at all the pager selects nothing and the no-city state is shown.
      */
     public final void refreshPages(int defaultSelect) {
         ArrayList<WeatherLocation> locations = WeatherInfoProvider.getLocations();
@@ -693,6 +705,14 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+
+        // An empty list has no page to select, so onPageSelected would never refresh the toolbar
+        // or background; the no-city state is shown directly instead.
+        if (locations.isEmpty()) {
+            showNoCityState();
+            ((MainBinding) binding).toolbar.tabLayout.setupWithViewPager(((MainBinding) binding).viewPager);
+            return;
+        }
 
         if(defaultSelect == -1){
             //找到当前 city id
@@ -722,6 +742,25 @@
             pageChangeListener.onPageSelected(next);
         }
         ((MainBinding) binding).toolbar.tabLayout.setupWithViewPager(((MainBinding) binding).viewPager);
+    }
+
+    /**
+     * Clears what the toolbar and background still show of the last selected city once there is
+     * no location left. currentCityId goes back to 0, so no deleted city is searched for later.
+     */
+    private void showNoCityState() {
+        currentCityId = 0;
+        // Posted like onPageSelected's title, so a title posted before it cannot overwrite the
+        // cleared one, while a city added later still sets its name afterwards.
+        uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ((MainBinding) binding).toolbar.tvTitle.setText((CharSequence) null);
+            }
+        });
+        ((MainBinding) binding).toolbar.ivLocation.setVisibility(View.GONE);
+        // With an empty list this hides the alert icon and resets the background.
+        updateMainBg(0);
     }
 
     @Override
